The outlet-group generator only supports full reconciliation. Any non-empty device group that the configuration does not list gets a delete payload. That makes it impossible to manage a few groups from configuration while leaving groups that were set up on the device by other means alone. A caller should be able to ask for a mode where only the listed group numbers are managed and every other device group stays in place. In that mode the retained group numbers should be logged. Existing callers that build the generator with no arguments must keep today's full-reconciliation behaviour exactly.

Today generate runs in three phases. First it validates and normalizes the configured groups into a TreeMap keyed by group number. Second, normalizeDeviceGroups brings the device's groups into the same shape. Third, a diff queues deletes and sets. The deletes come from two places. The first loop walks the device map and deletes every group whose number is not in requested and whose membership is non-empty. The second loop walks requested and deletes any configured empty group that is non-empty on the device. Only the first of these depends on what the configuration does not say.

That first loop is where the behaviour is fixed. The class javadoc calls outletGroups "the COMPLETE desired state of the device's group table". It lists "a non-empty device group absent from the configuration is deleted" as a rule. No knob exists to say otherwise. An operator who wants to pin groups 1 and 2 from configuration, while group 7 is maintained by hand on the device, can't do it. Once group 1 is listed, group 7 is wiped. The only escape today is an empty or absent list, which makes generate return early and manage nothing at all.

I want a second mode in which the generator manages only the group numbers that appear in the configuration. I considered reading the mode from the configuration document itself. But generate only reaches configuration.getOutletGroups(), and I don't want to invent accessors on the configuration model from this class. A per-call boolean argument on generate would also work. However, the caller in the configuration service builds the generator and calls generate in one expression, and adding a parameter means either an overload or touching that call. A constructor argument stored in a final field fits the class better. The file comment says the class holds no mutable state, and a final field fixed at construction keeps that true. The mode then becomes a property of the generator instance rather than something threaded through every call.

So the class gets a private final boolean preserveUnconfiguredGroups. It also gets two constructors. The no-argument constructor delegates with false. The new one takes the flag. The service creates the generator with new Es2pOutletGroupConfigurationGenerator(), so that line keeps compiling and keeps full-reconciliation semantics with no change on its side. Nothing else in the public surface moves. MIN_FIRMWARE_VERSION, the action constants and the limits all stay as they are.

In the diff itself, I restructure the first loop slightly. A device group that is configured, or whose normalized membership is empty, is skipped with continue. That is exactly the complement of the current condition, so the set of groups considered is unchanged. For the remaining groups, the flag decides what happens. When it is false, buildDelete is queued as before. When it is true, the number is collected into a retained list and no payload is produced. After the loop, a single LOG.info line names the retained numbers if the list is non-empty. Without it, an operator can't tell why a stale group survived a run. Because the device map is a TreeMap, the retained numbers come out in ascending order, as the deletes do today.

The second loop, over requested, is deliberately not touched. In preserve mode, a group that is listed is still fully managed. A listed group whose membership differs from the device gets a set. A listed group that normalizes to an empty membership still deletes a non-empty device group. Empty membership comes from a null pdus list or from entries with no valid outlets. That is the point of the mode: listing a group number takes ownership of it, and listing it empty is how you ask for it to be removed. Not listing it at all is how you leave it alone.

Take an example. Suppose the device reports group 1 with pdu 1 holding outlets [1, 3], and group 4 with pdu 2 holding [5]. The configuration lists only group 1 with pdu 1 and outlets [3, 1]. The desired normalization is {1=[1, 3]}, equal to the device's group 1, so no set is produced. With the flag false, group 4 is missing from requested and non-empty, so the result is a single delete payload for group 4. With the flag true, the result is an empty list, and the log reports group 4 as left in place.

Now change the configuration so that group 4 is also listed, with pdus null. Its desired membership is empty, while the device's is {2=[5]}. The second loop queues a delete for group 4 in both modes. The first loop never sees group 4 as unconfigured. A device group with an empty membership, for instance one whose PDUs report no outlets, is skipped by the continue in both modes. It produces neither a delete nor a retained entry, so it doesn't clutter the log.

Other paths stay as they are. A null configuration or an empty outletGroups list still returns an empty list before any of this runs. In that case, every device group survives regardless of the flag, which the early-return comment already says. Validation is shared, so both modes throw the same ConfigurationValidationException with the same messages before the device state is read. The final assembly of deletes followed by sets is unchanged. Its comment still holds, because a number can only enter deletes through the first loop when it is unconfigured, and only through the second loop when it is configured.

Some prose has to follow the code. The comment above the first loop says unconfigured device groups are deleted when they still hold a PDU with outlets. That becomes false in preserve mode, so I rewrite it to mention the flag. The class javadoc heading becomes "FULL RECONCILIATION (default)". The deletion rule gains a pointer to a new section describing the preserve mode, which states plainly that configured groups, including configured empty ones, are still reconciled. The generate javadoc gets a sentence saying unlisted device groups are deleted unless the generator preserves them. The file header comment also describes the diff, so it gains a sentence about the skipped deletes and notes that the mode is fixed at construction.

I'm not adding a getter for the flag. Nothing needs it yet, and it isn't part of the feature. I'm also not adding a per-group "unmanaged" marker inside the configuration. That would need new fields on the configuration model, which this class doesn't own, and the whole-generator switch covers the stated need.

A test should pin down that the no-argument constructor still yields the delete for group 4 in the first example. It should check that the boolean constructor with true yields nothing for the same input, and with false matches the no-argument result exactly. Another case should check that a configured empty group still produces a delete in preserve mode. A mixed case is worth covering too: group 1 configured with a different membership, group 4 unconfigured, preserve on. That should produce exactly one set for group 1 and no delete. Finally, an empty device group that isn't configured should produce no payload in either mode.

@@ -4,8 +4,9 @@
  * them together, and normalizeMembership reduces each group to a sorted pdu-to-outlets map.
  * normalizeDeviceGroups brings the device's current groups into the same shape, so plain map
  * equality decides whether a group is already in sync. The diff then queues deletes, built by
- * buildDelete, and sets, built by buildSet, and returns the deletes ahead of the sets. The class
- * holds no mutable state.
+ * buildDelete, and sets, built by buildSet, and returns the deletes ahead of the sets. A generator
+ * built to preserve unconfigured groups skips the deletes for device groups the configuration does
+ * not mention. The class holds no mutable state; the mode is fixed at construction.
  */
 package com.cytatix.configuration.es2p;
 
@@ -27,7 +28,7 @@
 /**
  * Builds the ES2P outlet-group reconciliation payloads from configuration.
  *
- * <h2>Semantics: FULL RECONCILIATION</h2>
+ * <h2>Semantics: FULL RECONCILIATION (default)</h2>
  * {@code outletGroups} in the configuration is the COMPLETE desired state of
  * the device's group table. The generator diffs it against the device's current
  * groups group-by-group:
@@ -36,11 +37,19 @@
  *       PDUs, or different outlets on a PDU) is (re)installed with one
  *       {@code action=set} payload;</li>
  *   <li>a configured group already matching the device is left untouched;</li>
- *   <li>a non-empty device group absent from the configuration is deleted;</li>
+ *   <li>a non-empty device group absent from the configuration is deleted
+ *       (unless unconfigured groups are preserved, see below);</li>
  *   <li>a configured empty group deletes a non-empty device group and is
  *       treated as in-sync with an already-empty one.</li>
  * </ul>
  * A {@code set} payload carries one group and all of its PDUs.
+ *
+ * <h2>Semantics: PRESERVE UNCONFIGURED GROUPS</h2>
+ * A generator constructed with {@code preserveUnconfiguredGroups = true} manages
+ * only the group numbers listed in {@code outletGroups}. Those groups are
+ * reconciled exactly as above, including the deletion of a non-empty device group
+ * configured as empty, but a device group absent from the configuration is left
+ * in place and no {@code delete} payload is generated for it.
  *
  * <h2>Validation rules</h2>
  * <ul>
@@ -73,8 +82,30 @@
     static final int MAX_PDUS_PER_GROUP = 4;
 
     /**
+     * When true, device groups absent from the configuration are left in place instead of being
+     * deleted; configured groups, including configured empty groups, are still reconciled.
+     */
+    private final boolean preserveUnconfiguredGroups;
+
+    /** Creates a generator with full-reconciliation semantics. */
+    public Es2pOutletGroupConfigurationGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param preserveUnconfiguredGroups when true, only the configured group numbers are managed
+     *                                   and every other device group is left untouched; when
+     *                                   false, the generator performs full reconciliation
+     */
+    public Es2pOutletGroupConfigurationGenerator(boolean preserveUnconfiguredGroups) {
+        this.preserveUnconfiguredGroups = preserveUnconfiguredGroups;
+    }
+
+    /**
      * Reconcile the device's outlet groups to {@code configuration.outletGroups}
      * (an absent or empty list means "manage nothing" and yields no payloads).
+     * Device groups the configuration does not list are deleted, unless this
+     * generator preserves unconfigured groups, in which case they are left in place.
      *
      * @param configuration ES2P configuration document
      * @param currentGroups current device groups; null or empty means the device
@@ -142,12 +173,22 @@
         List<Es2pConfigPayload> deletes = new ArrayList<>();
         List<Es2pConfigPayload> sets = new ArrayList<>();
         // Device groups missing from the configuration are deleted only when they still hold a PDU
-        // with outlets; an already-empty device group needs nothing sent.
+        // with outlets, and only when unconfigured groups are not preserved; an already-empty
+        // device group needs nothing sent in either mode.
+        List<Integer> retained = new ArrayList<>();
         for (Map.Entry<Integer, TreeMap<Integer, TreeSet<Integer>>> deviceGroup : device.entrySet()) {
             int number = deviceGroup.getKey();
-            if (!requested.containsKey(number) && !deviceGroup.getValue().isEmpty()) {
+            if (requested.containsKey(number) || deviceGroup.getValue().isEmpty()) {
+                continue;
+            }
+            if (preserveUnconfiguredGroups) {
+                retained.add(number);
+            } else {
                 deletes.add(buildDelete(number));
             }
+        }
+        if (!retained.isEmpty()) {
+            LOG.info("Leaving unconfigured ES2P outlet groups {} in place", retained);
         }
         for (Map.Entry<Integer, TreeMap<Integer, TreeSet<Integer>>> requestedGroup : requested.entrySet()) {
             int number = requestedGroup.getKey();
